Choosing a first-level department only redraws the first-level list. Whoever calls it must separately remember to refresh the second-level list and look up which department was picked, even though both lists read the same selected index. Callers should be able to register once and be told the new position and department whenever the selection changes, so the two lists stay in step without duplicated bookkeeping.

Today `setSelected` writes `fragment.selectedIndex` and calls `notifyDataSetChanged()` on this adapter alone. Its own comment admits the gap: the caller must also refresh the child list, which reads the same index. Every selection path therefore has to repeat two chores. It must refresh the second-level adapter, and it must fetch the chosen `HospitalHomeItem$HosHome_Bigdepartment_Item`, probably to load that department's children. If any path forgets the refresh, the highlighted parent row and the child list disagree until something else redraws.

I want the adapter to announce the change itself. I will add a small nested callback interface that takes the new position and the matching item, plus a field and setter to register one listener. `setSelected` then calls it right after `notifyDataSetChanged()`. Callers that register nothing behave exactly as before, because the call is guarded by a null check, and the method keeps its signature and its existing writes. That matters because the fragment is created from the pager adapter and probably wires this adapter up internally.

I considered passing the child adapter straight into this adapter and refreshing it here. That would tie the first-level list to a specific second-level class, and it still would not hand the chosen department to whoever loads the children. A plain callback keeps this adapter as ignorant of its sibling as it is now. It also fits the way the adapter already defers everything else to the fragment.

The edge case is the position itself. `getBigDepartment` does an unchecked `bigDepartments.get(position)`, so a caller clearing the selection with a negative index, or selecting after the list has shrunk, would throw if I resolved the item blindly. I only resolve the item when `position >= 0 && position < fragment.bigDepartments.size()`, and pass null otherwise. The index is still written and the list is still redrawn, as today. A null entry inside the list is also passed through as null, matching how `getView` tolerates null entries. The listener fires on every call, including re-selecting the current row. That keeps it a faithful mirror of `setSelected` rather than adding a new "only on change" rule.

With three departments and a listener registered, `setSelected(1)` today sets the index to 1 and redraws. With the listener it also receives (1, the item at index 1). `setSelected(-1)` today sets -1 and redraws with no row highlighted. Now it does the same and the listener receives (-1, null) instead of an exception. A test should pin down three things: the listener sees the matching item for an in-range position, it gets null for out-of-range positions, and nothing is called when no listener is set. I will also update the `setSelected` comment so it no longer says the caller must always refresh the child list itself.

@@ -31,6 +31,19 @@
         fragment = hos_departmentFragment;
     }
 
+    /**
+     * 一级科室选中变化回调
+     */
+    public interface OnBigDepartmentSelectedListener {
+        void onBigDepartmentSelected(int position, HospitalHomeItem$HosHome_Bigdepartment_Item item);
+    }
+
+    private OnBigDepartmentSelectedListener selectedListener;
+
+    public void setOnBigDepartmentSelectedListener(OnBigDepartmentSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return getBigDepartment(position);
@@ -41,12 +54,20 @@
     }
 
     /**
-     * Writes the shared index and redraws only this list, so the caller must also refresh the
-     * child list, which reads the same index.
+     * Writes the shared index and redraws this list, then reports the new selection to the
+     * registered listener, if any, so the child list, which reads the same index, can be refreshed
+     * there. Without a listener the caller must still refresh the child list itself. The item
+     * passed is null when the position lies outside the current list.
      */
     public void setSelected(int position) {
         fragment.selectedIndex = position;
         notifyDataSetChanged();
+        if (selectedListener != null) {
+            HospitalHomeItem$HosHome_Bigdepartment_Item item = null;
+            if (position >= 0 && position < fragment.bigDepartments.size())
+                item = getBigDepartment(position);
+            selectedListener.onBigDepartmentSelected(position, item);
+        }
     }
 
     @Override
